Progress is reported for every chunk the photo download writes, so a large photo floods its listener with updates. Let whoever starts a download choose how many bytes must arrive between reports, with the final count still always reported. Downloads that choose nothing must report as today.

The download loop reads into a 4096-byte buffer, hands each chunk to decryptAndWriteFile, adds len to currentByte and immediately calls e.onNext with currentByte and totalByte. The number of progress pairs is therefore tied to the read size, and a caller has no say in it. For a photo of several megabytes that means many hundreds of pairs, far more than a progress bar can usefully show, and each one probably costs some work downstream.

I want a byte step set on the task object, defaulting to 0, and a local count of the bytes last reported. A pair goes out when the bytes gathered since then reach the step. Enlarging the buffer would also thin out the reports, but it would change how the body is read and how much of it decryptAndWriteFile gets at once, which is a separate matter. A step by percentage would rest on totalByte, which comes from getContentLength and can be -1 when the length is unknown; a byte step works either way. DownloadTask and BulkDownloadTask both build this class through its constructors, so a setter leaves those calls alone.

Take a 10000-byte body read as 4096, 4096 and 1808 bytes. Today the first values of the pairs are 4096, 8192 and 10000. With a step of 8000, the first chunk stays quiet, 8192 is reported, and the remaining 1808 bytes fall short of the step. Without more care the listener would stop at 8192, so after the loop I send one last pair if anything is unreported, giving 8192 and 10000. With the step left at 0, every chunk satisfies the comparison, the closing pair is never needed, and all three values come out as before.

A negative step behaves like 0, so it needs no rejection. The closing pair goes before IS_OVER is set, keeping pairs ahead of that status. It is also sent after a stop, since the loop leaves by break and the bytes already written deserve an accurate count. If writing or reading throws, bytes below the step stay unreported, which I accept because the failure itself ends the progress. Tests should pin the default sequence, the 8000 case, a step larger than the whole body giving exactly one pair, and a body ending exactly on a report giving no duplicate.

@@ -33,9 +33,21 @@
 
 public class DownloadAndDecryptPhoto extends Task {
 
+  /** 两次进度回调之间的最少字节数，0表示每写入一块就回调 */
+  private long progressStep = 0;
+
   /** 设置下载的file */
   public DownloadAndDecryptPhoto(String url, String path, String key) {
     super(url, path, key);
+  }
+
+  /**
+   * 设置进度回调的间隔，需要在run之前调用，最后的进度总会回调
+   *
+   * @param progressStep 两次回调之间的最少字节数，小于等于0表示每写入一块就回调
+   */
+  public void setProgressStep(long progressStep) {
+    this.progressStep = progressStep;
   }
 
   /**
@@ -123,6 +135,7 @@
       // URLConnection gives -1 when the length is unknown.
       long totalByte = http.getContentLength(); //设置总进度
       byte[] buffer = new byte[4096]; //用于每次写入的buffer
+      long reportedByte = 0; //最近一次回调的已下载长度
 
       while ((len = bin.read(buffer)) != -1) {
         // The first chunk is filled to the whole buffer, or to the end of the stream, so the
@@ -141,6 +154,13 @@
         }
         decryptAndWriteFile(Arrays.copyOf(buffer, len), currentByte, bos);
         currentByte += len;
+        if (currentByte - reportedByte >= progressStep) {
+          e.onNext(new long[] {currentByte, totalByte});
+          reportedByte = currentByte;
+        }
+      }
+      // Bytes written since the last pair are still reported, after a stop as well.
+      if (reportedByte != currentByte) {
         e.onNext(new long[] {currentByte, totalByte});
       }
       if (!isStop) {
